A fruit thrown at vitMe stops re-aiming once it gets within 200 px and then keeps its last velocity. If vitMe has moved and the fruit misses, nothing ever removes it. It flies off the stage and stays alive forever, still acting every frame and still iterated wherever the level walks its fruit list. Dropped fruit does not have this problem, because it is removed near the bottom.

Thrown fruit that has clearly left the play area should be cleaned up in the same way. The distance past the edge should be adjustable, the cleanup should be able to be switched off, and the level should be able to tell a missed fruit from one that hit or was shot.

Right now `act` sends a fruit one of two ways in Play. If `isTraiCayCuaMe` is set it calls `thaTraiCay`. That moves the fruit down 3 px and calls `remove()` once `getY()` drops below 31, so dropped fruit always cleans itself up. Otherwise `act` calls `nemTraiCay`. That calls `checkVaCham`, re-aims through `setRotatePoint` while `isFinish` is false, moves the centre by `VToShort * delta`, and sets `isFinish` once `distance < 200`. From then on `VToShort` is never recomputed, and the fruit travels in a straight line at its last velocity.

There are only two ways out of `nemTraiCay`. One is overlapping `lv.vitMe` in `checkVaCham`. The other is being hit, which swaps to `trTraiCayVo` and schedules `remove()` 0.1 s later. If vitMe steps aside after the fruit has committed, neither happens. The fruit leaves the stage and keeps going.

That is the gap. Every missed fruit is an actor that lives until the level is torn down. It acts every frame, rebuilds nothing useful, and is probably still looped over by the arrow collision code, since `MuiTen` iterates `pl.arrTraiCay`.

Take an example stage 480 px high. A fruit commits with `VToShort` of (0, -250), so `speed` was 250. It is at y = 150 with a height of 40 and misses. Under the present lines, y goes 150, -100, -350, -600 and so on at one second intervals, without limit. Nothing in `act` ever looks at where a thrown fruit is relative to the stage.

I want the thrown branch to get the same kind of bound that `thaTraiCay` has. Once a committed fruit is fully outside the stage by some margin, it should be removed. I will put the test in its own method, `kiemTraRaNgoai`, and call it from `act` right after `nemTraiCay`. When it returns true, `act` sets a flag and calls `remove()`.

The method compares the actor's box against `getStage().getWidth()` and `getStage().getHeight()`, widened by a margin field `leRaNgoai` that defaults to 60. A fruit counts as out when its right edge is left of -margin, its left edge is past width + margin, its top is below -margin, or its bottom is above height + margin. Using the full box means the fruit is out of sight before it disappears, so the margin only adds slack on top of that.

With the same example and the new lines, the fruit is removed when y + 40 < -60, that is once y < -100. That happens about one second after it committed at y = 150, instead of never.

The first thing to rule out is the obvious alternative of a simple `getY()` floor like the one in `thaTraiCay`. That floor fits fruit that only falls. A thrown fruit's last velocity can point in any direction: sideways if vitMe was level with it, or even up if the fruit came from below. All four edges have to be checked.

A second alternative is a lifetime timer through `Timer.schedule`, as the broken-fruit path does. I am rejecting that as well. The speed changes between 250 and 350 with `lv.numLifeEnemy`, so no fixed time matches "left the screen". The position test is exact and costs four comparisons.

The important edge case is spawn position. `myEnemy` creates fruit at the enemy's own `getX(), getY()`, and an enemy may well sit partly outside the stage while it enters. A fruit there is outside the box on its first frame, yet it is homing inward. So `kiemTraRaNgoai` returns false until `isFinish` is true. While the fruit is still re-aiming, it is by construction heading toward vitMe, which is on the stage.

The same method also returns false for `isTraiCayCuaMe`, which has its own cleanup, and for `isBanTrung`, because a hit fruit already has its 0.1 s removal pending. That way the flag means only "missed and flew away".

The method also has to handle `getStage()` returning null. `checkVaCham` can call `remove()` earlier in the same frame. After that the actor has no stage, but `act` carries on to the new check. Returning false there is correct, because the fruit is already gone. A second `remove()` on an already removed actor would be harmless anyway. I keep the stage in a local `Stage`, which needs one new import.

Two controls come with the margin. `setLeRaNgoai` clamps negative values to 0. A negative margin would remove fruit while part of it is still visible, and that is exactly what the margin exists to prevent. `setXoaKhiRaNgoai(false)` turns the cleanup off for a level that wants the old unbounded flight. The default is on, because the old behaviour is the bug.

The flag `isRaNgoai` has a getter, `daRaNgoai`, so `Level7` can later tell a dodge from a hit if it wants to. I do not touch `Level7` or any caller here. `remove()` in this class has never pruned `arrTraiCay` on its own; the existing removals in `checkVaCham` and the broken-fruit timer behave the same way. So whatever prunes the list today probably still works, and that remains to be checked in the level code.

Two comments need mending. The header describes the fruit as keeping its last velocity with no end. The note in `nemTraiCay` says the same. Both get a clause saying the committed fruit is removed once it is past the stage edge by the margin. The `speed` javadoc stays true as written, and both constructors keep their signatures, so `new TraiCay(game, lv1, getX(), getY())` and `new TraiCay(game, lv1)` behave as today.

Nothing else in `act` changes. The width and height updates, the broken-region swap and the speed selection all run in the same order as before.

A test should pin down four things. First, a committed fruit on a 480-high stage moving at (0, -250) from y = 150 with height 40 is removed only once y goes below -100, and `daRaNgoai()` then reports true. Second, an uncommitted fruit placed at x = -200 is not removed while it homes in. Third, a fruit hit with `isBanTrung` never sets the flag. Fourth, with the option switched off, the committed fruit keeps flying exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fruit actor that shows one of five random regions, t1 to t5. In Play it either drops straight
  * down or homes on lv.vitMe, re-aiming each frame until within 200 px and then keeping its last
- * velocity. Touching vitMe before being hit sets lv.isBiCan and removes it. Once hit, it swaps to
+ * velocity. A thrown fruit that has stopped homing and then flies more than leRaNgoai px past any
+ * stage edge is removed and flagged isRaNgoai (unless xoaKhiRaNgoai is turned off).
+ * Touching vitMe before being hit sets lv.isBiCan and removes it. Once hit, it swaps to
  * the broken region, shrinks to 25×25 and is removed 0.1 s later.
  */
 package com.zenvirix.shootingmonter.Game7;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.Timer.Task;
@@ -35,6 +38,15 @@
 	 */
 	float speed = 300;
 	boolean isFinish = false;
+	/**
+	 * Extra distance in px beyond each stage edge that a thrown fruit may travel, after it has
+	 * stopped homing, before it is removed. Never negative.
+	 */
+	float leRaNgoai = 60;
+	/** Whether thrown fruit that has left the stage is removed at all. */
+	boolean xoaKhiRaNgoai = true;
+	/** Set when a thrown fruit is removed for leaving the stage rather than for hitting anything. */
+	boolean isRaNgoai = false;
 	public TraiCay(GameScene game , Level7 lv) {
 		this.game = game;
 		this.lv = lv;
@@ -82,6 +94,11 @@
 			}
 			else{
 				nemTraiCay(delta);
+				// A thrown fruit that missed vitMe keeps flying; drop it once it is off the stage.
+				if(kiemTraRaNgoai()){
+					isRaNgoai = true;
+					remove();
+				}
 			}
 			if(isBanTrung)
 				{
@@ -111,7 +128,8 @@
 					getCenterX(this) + VToShort.x * delta,
 					getCenterY(this) + VToShort.y * delta);
 		}
-		// From 200 px out, isFinish stops re-aiming, so the fruit keeps its last velocity.
+		// From 200 px out, isFinish stops re-aiming, so the fruit keeps its last velocity
+		// until it hits vitMe, is shot, or leaves the stage (see kiemTraRaNgoai).
 		if(distance<200)
 			isFinish = true;
 	}
@@ -149,4 +167,38 @@
 			remove();
 		}
 	}
+	/**
+	 * Whether a thrown fruit has flown more than leRaNgoai px past an edge of the stage. Only
+	 * fruit that has stopped homing (isFinish) counts, since a fruit still aiming at vitMe is
+	 * heading into the stage even if it was spawned partly outside it. Dropped fruit, fruit that
+	 * has been hit and fruit already off the stage never count.
+	 */
+	public boolean kiemTraRaNgoai(){
+		if(!xoaKhiRaNgoai || isTraiCayCuaMe || isBanTrung || !isFinish)
+			return false;
+		Stage stage = getStage();
+		if(stage == null)
+			return false;
+		float stageW = stage.getWidth();
+		float stageH = stage.getHeight();
+		return getX() + getWidth() < -leRaNgoai
+				|| getX() > stageW + leRaNgoai
+				|| getY() + getHeight() < -leRaNgoai
+				|| getY() > stageH + leRaNgoai;
+	}
+	/** Sets how far past the stage edge a thrown fruit may go; negative values count as 0. */
+	public void setLeRaNgoai(float le){
+		leRaNgoai = Math.max(0, le);
+	}
+	public float getLeRaNgoai(){
+		return leRaNgoai;
+	}
+	/** Turns removal of thrown fruit that leaves the stage on or off. */
+	public void setXoaKhiRaNgoai(boolean xoa){
+		xoaKhiRaNgoai = xoa;
+	}
+	/** True once this fruit was removed for leaving the stage after missing vitMe. */
+	public boolean daRaNgoai(){
+		return isRaNgoai;
+	}
 }
